The update tests leave gaps around when an update may be installed. They try a clearly higher version and an equal one, but never an older one, nor one whose last number has two digits, where comparing as text goes wrong. They also never check that nothing reaches an installer before the user presses OK, and the system installer only ever answers with success. Please cover these cases: older versions are not offered, 1.5.10 counts as newer than 1.5.3, nothing is installed without consent, and a refused installation is never announced as installed.

The tests follow the update from the offer to the installer, but mostly along the path where everything goes well. The installer answers once, with STATUS_SUCCESS, and the low end of the version check is pinned by a single case, where the served version equals the installed 1.5.3. What I want from this class is a firm statement of when an update may be installed: it is newer, the user has said yes, and the app claims success only when the installer does.

The first gap is consent. The main test sees the offer, presses CENTER, and only afterwards looks at the sessions, where it finds one. If the app opened a session as soon as it found a newer version, that test would still pass, because nothing looks at the installer between the offer and the key. The same goes for the test where the installer stays silent, while the one where the server offers 1.7.0 looks at the sessions only at its end, after the key.

Those three tests share the same step: the offer is on screen, then OK is pressed. I put that step into one helper, acceptOffer, which waits for the offered version, checks that no installer has been reached, and presses the key. The version is a parameter with 1.6.0 as its default, since two of the tests use that and one needs 1.7.0. Writing the check out in each test would work too, but a future test could easily forget it; inside the helper, accepting an offer always includes it.

There are two ways to an installer, so the check has to look at both: an installer session, and an activity started with ACTION_VIEW for the classic installer. assertNothingInstalled covers the pair. One detail matters here: startedActivities consumes what it returns, as its comment says, so calling it before the key empties the list. That is harmless, because the helper itself checks that none of the drained entries is an ACTION_VIEW, and anything started after the key is still there for a later call.

In the main test I keep the immediate assertion on "Version 1.6.0 proposée" before the helper runs. The helper waits for that same text, and waiting is more lenient than asserting it at once, so replacing the assertion would loosen the check. The repetition costs one line and keeps the test as strict as it is today.

The second gap is the comparison of versions. Take a served version of 1.5.10 against the installed 1.5.3. Compared as text, the character 1 sorts before 3, so 1.5.10 looks older and the user is told there is nothing to do; compared number by number, 10 is above 3 and the update is offered. The served versions near the equality test and the 1.7.0 test, namely 1.5.3 and 1.7.0, come out the same under both readings, so they cannot tell them apart. The new case serves 1.5.10 and waits for "Version 1.5.10 proposée".

For the older side I serve 1.4.10 rather than something like 1.5.2. An app that offers anything different from its own version fails on either value, but 1.4.10 also catches a comparison that glues the digits together, since 1410 is greater than 153. The expected text is "Déjà à jour (1.5.3)". In the equality test the number in brackets could be either the served or the installed version, because they match; here they differ, so the case also settles that the message names the installed one. That is probably what the app does already, but it has to be confirmed by running the test.

The third gap is the installer's answer. The main test builds the broadcast inline with STATUS_SUCCESS fixed in the extra, so no other answer can be given without copying the whole PendingIntent lookup. I move it to answerFromInstaller, which takes the status. With STATUS_SUCCESS it sends exactly the same intent as now, and the main test still waits for "Mise à jour installée". The remark that Robolectric's session sends the intent at commit without a status moves to the helper, where it explains why an answer has to be sent by hand.

The refusal case sends STATUS_FAILURE_ABORTED, the platform's status for an installation the user cancels. I wait for the request to confirm on screen first, so that the session exists and single() finds it, then let 18000 ms pass as the other tests do, and check that "Mise à jour installée" is absent. A receiver that ignored the status and announced success on any answer would pass the main test and fail this one.

I deliberately stop there in the refusal case. The app probably shows some message of its own after a refusal, and it may or may not turn to the classic installer, but I do not want to write down a wording or a choice I have not checked in the receiver. The absence of a false success is the property that must hold whatever those details are; an exact message can be pinned later.

The rest follows from the same rule. The test where the downloaded file does not match the offered 1.7.0 ends by checking that there are no sessions; it now uses the shared check, which keeps that condition and adds that the classic installer was not opened with the wrong file. The equality test gets the same closing check, as does the older version. No existing condition goes away, and no new import is needed, because the status constants come from PackageInstaller, which the tests already use.

@@ -29,6 +29,26 @@
     /** The activities the app has started since the last call. */
     private fun startedActivities() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
+    /** No installer session exists, and the classic installer was not opened since the last look. */
+    private fun assertNothingInstalled() {
+        assertTrue(activity.packageManager.packageInstaller.allSessions.isEmpty())
+        assertTrue(startedActivities().none { it.action == Intent.ACTION_VIEW })
+    }
+
+    /** Waits for the offer of [version] and accepts it with OK; nothing may reach an installer before that. */
+    private fun acceptOffer(version: String = "1.6.0") {
+        waitFor { "Version $version proposée" in texts() }
+        assertNothingInstalled()
+        keys("CENTER")
+    }
+
+    /** The installer answers [status] through the PendingIntent the app gave the session (Robolectric's session sends it at commit, without a status). */
+    private fun answerFromInstaller(status: Int) {
+        val session = activity.packageManager.packageInstaller.allSessions.single().sessionId
+        PendingIntent.getBroadcast(activity, session, Intent(activity, UpdateReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+            .send(activity, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+    }
+
     @Test
     fun aNewerVersionIsOfferedAndInstallingReachesTheInstaller() {
         // The user has allowed installs from this app.
@@ -36,18 +56,15 @@
         checkUpdate()
         waitFor { "Soldefen 1.6.0 est disponible (vous avez 1.5.3)." in texts() }
         assertTrue("Version 1.6.0 proposée" in texts())
-        keys("CENTER")
+        acceptOffer()
         waitFor { texts().any { it.startsWith("Confirmez l'installation à l'écran") } }
         // The downloaded APK went to an installer session; the task is kept while the installer shows.
         val apk = File(activity.cacheDir, "soldefen-update.apk")
         assertEquals("1.6.0", activity.packageManager.getPackageArchiveInfo(apk.path, 0)!!.versionName)
         assertTrue(activity.packageManager.packageInstaller.allSessions.isNotEmpty())
         assertTrue(Flags.keepTaskOnStop)
-        // The installer answers through the PendingIntent the app gave the session (Robolectric's
-        // session sends it at commit, without a status): the app's receiver shows the result.
-        val session = activity.packageManager.packageInstaller.allSessions.single().sessionId
-        PendingIntent.getBroadcast(activity, session, Intent(activity, UpdateReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-            .send(activity, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        // The installer reports success: the app's receiver shows the result.
+        answerFromInstaller(PackageInstaller.STATUS_SUCCESS)
         waitFor { "Mise à jour installée" in texts() }
         // The session has answered, so the classic installer does not open as well (8 s on).
         TvRemote.settle(activity, 18000)
@@ -62,8 +79,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<UpdateReceiver>().forEach(app::unregisterReceiver)
         checkUpdate()
-        waitFor { "Version 1.6.0 proposée" in texts() }
-        keys("CENTER")
+        acceptOffer()
         waitFor { texts().any { it.startsWith("Confirmez l'installation à l'écran") } }
         TvRemote.settle(activity, 18000)
         assertTrue("Ouverture de l'installateur classique…" in texts())
@@ -77,10 +93,21 @@
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         StandIns.setUpdateVersion("1.7.0")
         checkUpdate()
-        waitFor { "Version 1.7.0 proposée" in texts() }
-        keys("CENTER")
+        acceptOffer("1.7.0")
         waitFor { "Le serveur propose la version 1.6.0 au lieu de 1.7.0" in texts() }
-        assertTrue(activity.packageManager.packageInstaller.allSessions.isEmpty())
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun aRefusedInstallIsNotShownAsInstalled() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        checkUpdate()
+        acceptOffer()
+        waitFor { texts().any { it.startsWith("Confirmez l'installation à l'écran") } }
+        // The user says no on the installer's screen.
+        answerFromInstaller(PackageInstaller.STATUS_FAILURE_ABORTED)
+        TvRemote.settle(activity, 18000)
+        assertTrue("Mise à jour installée" !in texts())
     }
 
     @Test
@@ -88,6 +115,24 @@
         StandIns.setUpdateVersion("1.5.3")
         checkUpdate()
         waitFor { "Déjà à jour (1.5.3)" in texts() }
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        // Older by its second number, however long the last one is.
+        StandIns.setUpdateVersion("1.4.10")
+        checkUpdate()
+        waitFor { "Déjà à jour (1.5.3)" in texts() }
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun versionsAreComparedNumberByNumber() {
+        // As text, 1.5.10 would come before 1.5.3.
+        StandIns.setUpdateVersion("1.5.10")
+        checkUpdate()
+        waitFor { "Version 1.5.10 proposée" in texts() }
     }
 
     @Test
